A listener can be added to the frame ticker or removed from it, but it cannot be added for a limited time. Code that only needs frames for a fixed span has to schedule its own removal. If the same listener is added again meanwhile, that old removal still fires and cuts the newer registration short.

Please let a caller register a listener for a given number of milliseconds, after which it stops being registered without further action. The most recent add or remove for a listener should decide how long it stays. Existing add and remove calls should otherwise behave as they do now.

Today a registration has no notion of time. addListener posts a task that puts the event into listeners and starts a FrameRunnable if none is running, and removeListener posts a task that takes it out again. Anyone who wants frames for a bounded period has to pair an add with a delayed removeListener of their own, and the ticker has no idea that the two belong together.

That pairing breaks on overlap, because listeners is a set. Say an event is added at 0 ms for an intended 5000 ms, and again at 3000 ms for another 5000 ms. The second add changes nothing in the set, and the first delayed removal at 5000 ms takes the event out. The second registration gets 2000 ms instead of 5000, and nothing tells the caller. Avoiding this outside the ticker means remembering each pending removal and cancelling it, which every interested caller would have to repeat.

The ticker is the right owner, since it already has the handler and sees every add and remove for an event. I give it a map, expiries, from event to the pending removal, and a new public method, addListenerFor, that takes the event and a duration in milliseconds. In the example, the call at 3000 ms finds the old expiry, cancels it and schedules a fresh one, so the event leaves the set at about 8000 ms. I choose a separate name over a second addListener signature because the call sites then say plainly that the registration ends by itself.

Another way is to store a deadline beside each event and compare it on every tick. That puts the check in the frame loop, probably inside FrameRunnable, and a listener would then expire only while the loop is ticking. After an activity pauses, an expired event would linger in the set and could make a resume restart the loop for nothing. A delayed task on the existing handler has neither problem and leaves the loop alone.

The rule for mixed calls has to be simple, so the latest call wins. A plain addListener cancels any pending expiry, which makes the registration open-ended: a timed add of 5000 ms followed by addListener at 3000 ms leaves the event in place past 5000 ms. A timed add on an open-ended listener gives it an end. removeListener also cancels the expiry; otherwise a listener removed and then added again could be dropped by a leftover task. For events never given a duration, cancelExpiry finds nothing and both existing methods act as before.

All map access happens inside tasks run by the handler, the same confinement listeners relies on, so no lock is needed. It also means an expiry has either already run or can still be withdrawn with removeCallbacks. The expiry drops its own map entry before removing the event, so the map does not keep finished events alive. Adding and starting the loop is now needed from two methods, so I move that block into addAndStart with its condition intact.

The span runs from the moment the add is carried out on the main thread, and it keeps running while an activity is paused; the method comment says so. A duration of zero or less makes the handler run the removal as soon as it can, so such a listener may never see a frame. I leave that as the natural reading of no time at all. Expiry does not stop the loop any more than an explicit removal does, so I widen the comment on removeListener to cover both.

A test should drive the main looper's clock and pin down the overlap first: a timed add at 0 and 3000 ms, each for 5000 ms, with the event still present at 5000 and gone after 8000. Next come a timed add made open-ended by addListener, and a timed add, remove and plain add in which the event outlives the original deadline. A single timed add should also leave expiries empty once its time is up.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FrameTicker {
@@ -25,6 +27,11 @@
      */
     boolean running;
     Set<Event> listeners = new HashSet<>();
+    /**
+     * Pending removal of each listener that was added for a limited time; used only in tasks run by
+     * the handler.
+     */
+    private final Map<Event, Runnable> expiries = new HashMap<>();
     Handler handler = new Handler(Looper.getMainLooper());
 
     private FrameTicker() {}
@@ -74,22 +81,59 @@
         handler.post(new BaseTask() {
             @Override // com.ironsource.adqualitysdk.sdk.ads.BaseTask
             public final void execute() {
-                listeners.add(event);
-                if (!running && !new HashSet(listeners).isEmpty()) {
-                    running = true;
-                    handler.post(new FrameRunnable(FrameTicker.this));
-                }
+                cancelExpiry(event);
+                addAndStart(event);
             }
         });
     }
 
     /**
-     * Removal does not stop the loop; it keeps ticking with no listeners until an activity pauses.
+     * Adds a listener that is removed again after durationMillis. The time runs from when the
+     * listener is added on the main thread and goes on while an activity is paused. The latest add
+     * or remove call for a listener decides how long it stays.
+     */
+    public final void addListenerFor(final Event event, final long durationMillis) {
+        handler.post(new BaseTask() {
+            @Override // com.ironsource.adqualitysdk.sdk.ads.BaseTask
+            public final void execute() {
+                cancelExpiry(event);
+                Runnable expiry = new BaseTask() {
+                    @Override // com.ironsource.adqualitysdk.sdk.ads.BaseTask
+                    public final void execute() {
+                        expiries.remove(event);
+                        listeners.remove(event);
+                    }
+                };
+                expiries.put(event, expiry);
+                addAndStart(event);
+                handler.postDelayed(expiry, durationMillis);
+            }
+        });
+    }
+
+    private void cancelExpiry(Event event) {
+        Runnable expiry = expiries.remove(event);
+        if (expiry != null)
+            handler.removeCallbacks(expiry);
+    }
+
+    private void addAndStart(Event event) {
+        listeners.add(event);
+        if (!running && !new HashSet(listeners).isEmpty()) {
+            running = true;
+            handler.post(new FrameRunnable(this));
+        }
+    }
+
+    /**
+     * Removal, by this call or by expiry, does not stop the loop; it keeps ticking with no
+     * listeners until an activity pauses.
      */
     public final void removeListener(final Event event) {
         handler.post(new BaseTask() {
             @Override // com.ironsource.adqualitysdk.sdk.ads.BaseTask
             public final void execute() {
+                cancelExpiry(event);
                 listeners.remove(event);
             }
         });
